Looking up a person's role groups can fail, or sort wrongly, for reasons unrelated to the person.

If a stored group sid no longer resolves to a group (for example, when deleted groups are excluded), a null ends up in the result. When the result has more than one entry, the sort then throws and the whole lookup fails with code 551. A group with no order id fails the same way. Order ids are also cut down to short before comparing, so large ids can sort out of place.

The lookup should leave out groups that do not resolve. It should order the rest by their real order id, with groups that have no order id at the end.

The lookup by person first gets the group sids, from the cache or from the named query. It passes each sid to roleGroupAdm.findRoleGroupInfoBySid together with includeDelete and adds whatever comes back to roleGroupInfos. It then sorts that list with an inline comparator. The comparator calls getOrderId().shortValue() on both sides and returns 1, -1 or 0.

I see three weaknesses in that path.

First, the loop adds every result, null included. The role-group service probably returns null for a sid it cannot resolve. That is likely the usual outcome when includeDelete is false and the group has been logically deleted. It can also happen when the sid list comes from the cache and the group has since gone away.

Second, the comparator assumes every group has an order id.

Third, it narrows that id to short before comparing. The getter exposes shortValue(), so it returns some Number. If that Number is wider than short, ids beyond 32767 wrap around.

The null case is the most visible. Suppose the sids are a and b, and b resolves to null. The list becomes [groupA, null]. Collections.sort on two elements calls compare, which dereferences null. The resulting NullPointerException is caught by the method's catch block and turned into a POException with code 551. So a person who belongs to one live group and one deleted group cannot have their groups looked up at all.

With a single unresolved sid, the sort never calls compare. The method then returns [null], and that entry lands in the caller. PeopleInfoAdm passes the result of this lookup for a person sid with includeDelete false straight into its own logic, so that null probably causes trouble there as well.

The sibling method findPeopleInfoByRoleGroupSid already handles the same situation. When peopleInfoAdm.findPeopleInfoBySid returns null, it skips the entry, and its comment says the result can therefore be shorter than the sid list. I want the group lookup to behave the same way. An unresolved group is simply not one of the person's current groups, so dropping it is the right reading rather than failing the whole call.

I considered the alternative of filtering sids before fetching, or changing the cache. I reject it. This class only knows sids, and only the role-group service can say whether a sid is alive. The cache comments also describe deliberate behaviour that I do not want to touch.

For the ordering, I replace the inline comparator with a single static comparator field. It delegates to a private static compareOrderId helper.

The helper treats missing order ids first. A group whose getOrderId() is null goes after every group that has one, and two such groups compare equal. Otherwise it compares longValue() of both ids.

I chose longValue() because it exists on every Number, whatever the concrete type behind getOrderId() turns out to be. For ids that already fit in a short, it gives exactly the same order as today, so existing data sorts as before. For wider ids, it stops the wrap-around.

For example, take order ids 32768 and 1 on an integer-typed id. Today 32768 becomes -32768 as a short, so that group sorts before the group with id 1. Under the new helper, the group with 1 comes first and the one with 32768 follows. Likewise 65537 narrows to 1 today and ties with a real 1; with longValue the two are kept apart.

For the null order id case, a list holding ids 2, null and 1 throws today and yields code 551. With the change, it comes out as 1, 2, then the group without an id.

Collections.sort stays stable, so groups with equal ids, or with no id at all, keep the order in which they were resolved. That matches what the old comment promised for equal ids.

I keep the comparator as a static field instead of rebuilding an anonymous class on every call. It holds no state, so one shared instance is enough. The helper lives next to the lookup so that the rules sit in one place.

The loop now stores the result of findRoleGroupInfoBySid in a local and adds it only when it is non-null. I rewrite the comment above the loop so it says that unresolved sids are skipped and that the result can be shorter than the sid list. The comment on the sort now points at the new ordering rules instead of describing the short conversion, which would otherwise be false. The file header also says the result is sorted by order id, so I extend that sentence to mention the skipped sids and where groups without an order id go.

Nothing else changes. The cache read and write, the named query, the exception code 551, the method signature and the public setters all stay as they are. PeopleInfoAdm keeps calling the same method with the same arguments. The caller-visible differences are limited to these cases:
- lists containing unresolved groups now come back without them instead of raising a POException, or instead of holding a null;
- groups without an order id no longer make the call fail;
- groups with ids outside the short range now land in numeric order.

A caller that previously relied on catching 551 for an unresolved group would now get a normal, shorter list. I consider that the intended behaviour.

There are edge cases to keep in mind.

If every sid fails to resolve, the result is an empty list, which the sort handles trivially.

An empty sid list behaves as before.

Two groups with the same id keep resolution order.

The cache is still written with the raw sid list, including sids that did not resolve. That is correct, because whether a sid resolves can depend on includeDelete, and the cache is shared across both settings.

A test should pin down each of these behaviours:
- a person linked to one live and one unresolved group gets exactly the live group back, with no exception;
- a single unresolved sid gives an empty list, not [null];
- order ids 3, 1, 2 still come out as 1, 2, 3;
- an integer id of 40000 sorts after 1 and 2;
- a group with a null order id comes last;
- two groups with equal ids keep the order in which the service returned them.

@@ -3,8 +3,9 @@
  * RoleGroupPeopleDao, then marks RoleGroupPeopleCache unavailable through CacheManager, and wraps
  * any exception in a POException carrying that method's own code. The lookup by person reads group
  * sids from the cache, keyed by person sid, or from a named query, filling the cache on a miss. It
- * then resolves each sid through the role-group service and sorts the result by order id. The DAO
- * and both services are injected through the setters and must be set before any method runs.
+ * then resolves each sid through the role-group service, leaves out sids that resolve to null, and
+ * sorts the result by the full value of the order id, with groups lacking an order id placed last.
+ * The DAO and both services are injected through the setters and must be set before any method runs.
  */
 package com.zennoria.wf.po.impl;
 
@@ -37,6 +38,16 @@
 	private IPeopleInfoAdm peopleInfoAdm;
 	
 	private IRoleGroupAdm roleGroupAdm;
+	
+	/**
+	 * 按组的排序号升序排列(排序号为空的组排在最后)
+	 */
+	private static final Comparator<RoleGroupInfo> ROLE_GROUP_ORDER = new Comparator<RoleGroupInfo>() {
+		@Override
+		public int compare(RoleGroupInfo roleGroup1, RoleGroupInfo roleGroup2) {
+			return compareOrderId(roleGroup1, roleGroup2);
+		}
+	};
 	
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = false,rollbackFor=Exception.class)
 	public RoleGroupPeople create(RoleGroupPeople roleGroupPeople)throws POException {
@@ -198,29 +209,50 @@
 			
 			for(String sid:list){
 				// Each group is loaded one by one, and includeDelete is passed through unchanged.
-				// The query order is discarded by the sort that follows.
-				roleGroupInfos.add(roleGroupAdm.findRoleGroupInfoBySid(sid,includeDelete));
+				// A sid that the role-group service does not resolve (null) is skipped, so the
+				// result can hold fewer entries than the sid list. The query order is discarded
+				// by the sort that follows.
+				RoleGroupInfo roleGroupInfo = roleGroupAdm.findRoleGroupInfoBySid(sid,includeDelete);
+				if(roleGroupInfo!=null){
+					roleGroupInfos.add(roleGroupInfo);
+				}
 			}
 			// 排序
-			Collections.sort(roleGroupInfos, new Comparator<RoleGroupInfo>() {
-				@Override
-				public int compare(RoleGroupInfo roleGroup1, RoleGroupInfo roleGroup2) {
-					// Order ids are compared after conversion to short. For example, groups with
-					// order ids 3, 1, 2 come out as 1, 2, 3. Groups with equal ids keep their
-					// query order because Collections.sort is stable.
-					if (roleGroup1.getOrderId().shortValue() > roleGroup2.getOrderId().shortValue()) {
-						return 1;
-					} else if (roleGroup1.getOrderId().shortValue() < roleGroup2.getOrderId().shortValue()) {
-						return -1;
-					}
-					return 0;
-				}
-			});// end sort
+			// Groups are ordered by compareOrderId. For example, groups with order ids 3, 1, 2
+			// come out as 1, 2, 3. Groups with equal ids keep their query order because
+			// Collections.sort is stable.
+			Collections.sort(roleGroupInfos, ROLE_GROUP_ORDER);
 			return roleGroupInfos;
 		} catch (Exception e) {
 			throw new POException("PO", 551, 551, e);
 		}
 		
+	}
+	
+	/**
+	 * 比较两个组的排序号
+	 * @param roleGroup1 组信息
+	 * @param roleGroup2 组信息
+	 * @return int 比较结果
+	 */
+	private static int compareOrderId(RoleGroupInfo roleGroup1, RoleGroupInfo roleGroup2) {
+		// Order ids are compared by their full value, so ids beyond the range of short no longer
+		// wrap around: order ids 40000, 1, 2 come out as 1, 2, 40000. A group without an order
+		// id is placed after every group that has one; two such groups compare equal.
+		if (roleGroup1.getOrderId() == null) {
+			return roleGroup2.getOrderId() == null ? 0 : 1;
+		}
+		if (roleGroup2.getOrderId() == null) {
+			return -1;
+		}
+		long orderId1 = roleGroup1.getOrderId().longValue();
+		long orderId2 = roleGroup2.getOrderId().longValue();
+		if (orderId1 > orderId2) {
+			return 1;
+		} else if (orderId1 < orderId2) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
